When the order screen is started with an index that matches none of its pages, it quietly opens the nearest page, so a value that is too large lands the user on the evaluate page and nobody learns the caller was wrong. Such a value should open the full order list instead and leave a log warning giving the bad value and accepted range. Valid or absent indexes must behave as now.

The first page comes from the intent's index extra, read with a default of 0 and later handed to setCurrentItem as it is. Nothing in between asks whether the number names a page. The comment beside the read admits this: ViewPager moves anything outside 0 to 4 to the nearest page. That avoids a crash, but it also turns a caller's mistake into a plausible screen. An index of 7 opens page 4, which is evaluate in the header order, and no message from this screen says that 7 was ever asked for.

I want the bad value rejected here, where the extra is understood, and not left to the widget. Page 0 is the natural fallback: it is the all page, and it is already what an intent without an index gets. Clamping and merely logging would be a smaller step, but it would still put the user on a page picked by accident. Throwing would be too harsh, since a wrong starting page is no reason to deny someone their orders. A toast would bother the user with something only a developer can fix, so a warning in the log is the right channel, and it has to carry the rejected number and the accepted range to be useful.

The upper bound should come from the size of fragmentList and not from another literal 4, so the check and the message stay right if a page is added. That forces an ordering: the list is empty when the extra is read today, and at that point every index would look out of range, including 0. The read therefore moves down to just before setCurrentItem, after the fragments are in the list and the adapter is set. The comment about clamping goes away with the old read, because an out-of-range value no longer reaches the pager from here.

With index 7, the present code passes 7 on and the pager settles on page 4; the new code logs that index is 7 where 0 to 4 was expected, and opens page 0. With index -1 the user sees page 0 either way, but now the warning appears as well. Index 4 passes the check untouched and still opens evaluate. PaySuccessActivity starts this screen with no extras at all, so it gets the default 0, which is in range, and sees neither a different page nor a warning.

A test should pin both edges: 0 and 4 open their own pages silently, while -1 and 5 open page 0 and produce a warning containing the number. An intent without the extra deserves its own case, since it must stay silent. MySelfFragment also starts this screen and probably supplies an index; it is worth checking that none of its values relies on being pulled back to the last page.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,10 +76,23 @@
         initFragment();//初始化数据
     }
 
+    /**
+     * Reads the page to open first. An intent without an index opens page 0. An index that names
+     * no page also opens page 0, and a warning reports the rejected value and the accepted range.
+     * Call this only after fragmentList is filled, because its size sets that range.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra("index", 0);
+        int lastPage = fragmentList.size() - 1;
+        if (requested < 0 || requested > lastPage) {
+            Log.w("PetOrderActivity", "Intent extra \"index\" is " + requested
+                    + ", expected 0 to " + lastPage + "; showing page 0 instead");
+            return 0;
+        }
+        return requested;
+    }
+
     private void initFragment() {
-        // Defaults to page 0 when the intent has no index; ViewPager clamps values outside 0 to 4
-        // to the nearest page.
-        index = getIntent().getIntExtra("index", 0);
         // Page numbers 0 to 4 follow the header order all, wait_pay, deliver, receive, evaluate,
         // and every fragment gets the same role.
         fragmentList.add(new PetOrderFragment(0, role));
@@ -111,6 +125,8 @@
 
             }
         });
+        // Read here and not earlier: the range check needs the complete fragmentList.
+        index = readStartPage();
         viewPager.setCurrentItem(index);
         // A limit of 5 exceeds the four other pages any page can have, so all five fragments stay
         // created while switching.
